The create journey screen should treat every submission as having exactly one outcome. Today nothing stops a second tap on start from submitting the name again while the first submission is still waiting. Nothing remembers that a success or failure was already acted on either, so a result that is still held when the screen resumes opens the journey or raises the failure alert again. Start taps should do nothing while a submission is waiting, and each outcome should be acted on once, also across rotation. After a failure the user must be able to submit again.

The screen has two halves that do not know about each other. One half starts work: triggerInitJourneyAction validates the form, checks connectivity and ends in triggerJourney, which calls submitJourneyName. The other half reacts: the collector in setupJourneyResponse looks at resource.status and opens the next activity, raises an alert or shows loading. The Job that submitJourneyName returns is not awaited, and triggerJourney does nothing with it except pass it on.

The first consequence is on the way in. triggerInitJourneyAction begins with validateFormData, and that says nothing about whether a submission is already running. Two quick taps with a valid name and a working connection both reach triggerJourney, so the same name is submitted twice. Loading feedback may cover the button in practice, but that is a side effect of how it is drawn, not a rule this screen states.

The second consequence is on the way out. The comment on journeyResponseJob says each resume cancels the collector and launches a new one, and flowWithLifecycle restarts collection around RESUMED as well. The journey flow probably keeps its latest value, since otherwise an outcome arriving while the screen is paused would be lost. With such a flow each new collection starts by receiving the last resource again, and the when block has no way to tell a fresh outcome from one it has already handled.

Take a submission that fails. The collector gets ERROR and calls handleError. The user dismisses the alert, switches to another app and comes back. Under the present lines the new collector receives the same ERROR and calls handleError again, although nothing was submitted in between. Under the new lines the first ERROR finds outcomePending true, claimOutcome returns true and lowers the flag, and the alert appears. On the second resume claimOutcome returns false and the collector returns before the when block.

Success is the more awkward case. With SUCCESS still held, coming back to this screen goes straight to triggerNextActivity again, so the user cannot stay here to name another journey. With the claim in place the first SUCCESS opens the activity and a replayed one does nothing. A new submission raises the flag again, so its own outcome is delivered normally.

What is missing is a small piece of state: does the latest submission still owe the user an outcome? A plain field in the fragment would answer that until the first rotation. The recreated fragment would start with false, and an outcome arriving after the rotation would be dropped, which is worse than showing it twice. So the state has to outlive the fragment instance.

Saved instance state is the obvious next candidate, but it outlives too much. It survives process death, while the running submission does not, so a restored fragment could believe it is waiting for something that no longer exists. I want the state to live exactly as long as the view model that runs the submission. A second small ViewModel obtained through the same viewModels() delegate has that lifetime, and it needs no change to CreateJourneyFragmentViewModel. It has a constructor without arguments, so the default factory can build it, and it is internal rather than private so that the factory can reach the class.

I also consider remembering the last handled resource and comparing it with the incoming one. That would filter replays, but it says nothing about whether a submission is running, so the double tap would need a separate mechanism. It would also depend on whether resources are fresh instances for each submission. A flag tied to the submission serves both needs and assumes less.

The gate for taps needs care, because a gate that sticks would lock the user out. If it used outcomePending alone, a submission that ended without publishing an outcome would block the button for as long as the tracker lives. If it used the Job alone, a Job that keeps observing after it has reported a failure would block the retry. isAwaitingOutcome therefore requires both: the outcome is still owed and the Job is still active. Either the outcome arriving or the Job finishing opens the gate again.

Order matters inside begin. The flag goes up before submit is called, because the submission may run far enough to publish a result before submitJourneyName returns its Job. All access happens on the main thread: the taps arrive there, and the collector is launched on Dispatchers.Main. Plain fields are enough, and the tracker's comment states that assumption.

On the collecting side I put the check in front of the when block rather than inside the two branches. Only SUCCESS and ERROR are outcomes, so only they are claimed. LOADING still reaches handleLoading every time, which is right: after a rotation during a submission the new view should show loading again, and that must not use up the outcome. The claim and the action that follows have no visible suspension between them, so a newer resource should not be able to cancel the handling halfway.

Some edges remain. An alert that is open during a rotation is probably not reopened afterwards, because its outcome has been claimed; today the replay would bring it back. I accept that, since the same replay is what raises the alert on every ordinary resume. There is also a narrow window after a retry in which a resume could meet the old ERROR before the new submission has published anything. The view model probably publishes loading at once, which closes it. And if the layout submits through its viewModel binding instead of the start button, that outcome would go unclaimed, so this still has to be checked.

Nothing changes for the code that injects this screen: the generated Hilt injector takes a CreateJourneyFragment instance, and the class keeps its name and gains no injected members. The validation and connectivity checks behind the new gate keep their order, and an ignored tap gives no message, in line with how invalid form data already stops there silently.

A test can work on the tracker directly. With no submission begun, claimOutcome should be false. After begin with an active Job, isAwaitingOutcome should be true, the first claimOutcome true and the second false, and isAwaitingOutcome false even though the Job is still active. After begin with a completed Job, isAwaitingOutcome should be false while claimOutcome is still true once. At the fragment level, a held ERROR followed by pause and resume should give one alert, and a further submission that fails should give a second.

@@ -3,13 +3,16 @@
  * validation before asking the view model to submit the name. The result comes back through the
  * view model's journey flow, which a coroutine launched on every resume collects while the
  * fragment is resumed. Success opens JourneyActivity marked as created, errors show an alert, and
- * loading is passed to handleLoading.
+ * loading is passed to handleLoading. Every submission has exactly one outcome: start taps are
+ * ignored while a submission is waiting for it, and a success or error that was already acted on
+ * is skipped when the flow hands it over again.
  */
 package pelretra.com.yon_wine_main.fragments.registered
 
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.custom.helpers.extensions.onIsConnectedClickListener
@@ -39,8 +42,16 @@
     private val createJourneyFragmentViewModel: CreateJourneyFragmentViewModel by viewModels()
 
     /**
+     * Knows whether the latest submission still owes the user an outcome. Kept outside the
+     * fragment instance so that a rotation during a submission does not lose track of it.
+     */
+    private val submissionTracker: JourneySubmissionTracker by viewModels()
+
+    /**
      * Holds the current collector of the journey flow so that each resume can cancel it before
-     * launching a new one, keeping only one collector alive.
+     * launching a new one, keeping only one collector alive. A new collector may receive a resource
+     * that an earlier one already acted on, which is why outcomes are claimed from
+     * submissionTracker.
      */
     private var journeyResponseJob: Job? = null
 
@@ -75,6 +86,9 @@
     }
 
     private fun triggerInitJourneyAction() {
+        // Another tap while a submission is waiting for its outcome would submit the name twice
+        if (submissionTracker.isAwaitingOutcome) return
+
         // Invalid form data stops here with no message. Connectivity is checked again just before
         // submitting.
         if (createJourneyFragmentViewModel.validateFormData()) {
@@ -87,10 +101,11 @@
     }
 
     /**
-     * The returned Job is not awaited. The outcome arrives through the journey flow handled in
-     * setupJourneyResponse.
+     * The returned Job is not awaited. The tracker keeps it to tell whether the submission is still
+     * running, and the outcome arrives through the journey flow handled in setupJourneyResponse.
      */
-    private fun triggerJourney(): Job = createJourneyFragmentViewModel.submitJourneyName()
+    private fun triggerJourney(): Job =
+        submissionTracker.begin { createJourneyFragmentViewModel.submitJourneyName() }
 
     private fun setupJourneyResponse(): Job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         // flowWithLifecycle pauses collection whenever the fragment drops below RESUMED.
@@ -98,6 +113,12 @@
         createJourneyFragmentViewModel.journey.flowWithLifecycle(
             lifecycle, Lifecycle.State.RESUMED
         ).collectLatest { resource ->
+            // A restarted collection can hand over an outcome that was already acted on. Only the
+            // first delivery after a submission may claim it. Loading is not an outcome and always
+            // passes.
+            val isOutcome = resource.status == Status.SUCCESS || resource.status == Status.ERROR
+            if (isOutcome && !submissionTracker.claimOutcome()) return@collectLatest
+
             when (resource.status) {
                 Status.SUCCESS -> {
                     triggerNextActivity(
@@ -113,7 +134,9 @@
                 }
 
                 Status.ERROR -> {
-                    // The alert's OK button runs an empty action, so it only dismisses.
+                    // The alert's OK button runs an empty action, so it only dismisses. The outcome
+                    // is claimed by now, so the user can submit again and the alert does not return
+                    // on the next resume.
                     handleError(
                         AlertInformation(
                             alertDialogTitle = R.string.app_name,
@@ -134,3 +157,40 @@
         private const val TAG = "CreateJourneyFragment"
     }
 }
+
+/**
+ * Ties each submission of a journey name to a single outcome. It is a view model so that it lives
+ * as long as the one running the submission: both survive a configuration change and neither
+ * survives process death. All members are meant for the main thread only.
+ */
+internal class JourneySubmissionTracker : ViewModel() {
+
+    private var submission: Job? = null
+    private var outcomePending = false
+
+    /**
+     * True while a submission is running and its outcome has not been claimed. Both conditions are
+     * needed: a Job that ends without an outcome must not block later submissions, and neither must
+     * a Job that stays active after reporting one.
+     */
+    val isAwaitingOutcome: Boolean
+        get() = outcomePending && submission?.isActive == true
+
+    /**
+     * Runs [submit] and expects one outcome for it.
+     */
+    fun begin(submit: () -> Job): Job {
+        // Set first, because the outcome may be published before submit returns
+        outcomePending = true
+        return submit().also { submission = it }
+    }
+
+    /**
+     * Returns true for the first outcome after a submission and false for every repetition.
+     */
+    fun claimOutcome(): Boolean {
+        val claimed = outcomePending
+        outcomePending = false
+        return claimed
+    }
+}
